The floating window can only be switched on or off for good. A viewer who wants it out of the way for an hour has to turn it off and remember to turn it back on, and many will probably never do so. Let the window be paused for a given time, at most one day, after which it shows again by itself. While paused, the should-it-show check answers no. Screens must be able to tell a pause from a switched-off window. Setting the switch either way ends the pause, as does a pause of zero or less.

Today isNeedShowFloating returns the boolean stored under KEY_SHOW_FLOATING, true when nothing is stored, and saveShowFloating overwrites that same boolean. There is no notion of time in either. Once false is written, the answer stays false until someone calls saveShowFloating(true). So a wish to hide the window for a short while can only be expressed as a permanent choice.

I want the pause to be a separate value next to the switch. The tempting shortcut is to write false into the switch and flip it back later, but then something has to be running at the right moment to flip it, and if the process is gone by then the window stays off. Storing the moment at which the pause ends needs no timer: every read compares that moment with the clock, so expiry happens by itself. It also leaves the user's real preference untouched, so a window that was switched off before a pause is still off after it.

The check belongs inside isNeedShowFloating rather than beside it. LivingFloatingMediaManager returns this method's result directly, so it honours a pause with no change of its own. The cost is that a false answer now has two possible causes, and a settings screen that draws its switch from this answer would show it as off during a pause. That is why a public isFloatingPaused is needed too: a screen can ask it and word the state properly. Whether any screen should do so still has to be decided there.

Saving the switch has to end the pause. Suppose someone pauses the window, then opens the settings and turns it on: without clearing the end time, saveShowFloating(true) would be followed by isNeedShowFloating returning false, which looks like a broken switch. I clear it for false as well, because an explicit choice of either kind replaces the temporary one, and one rule is easier to remember than two. Clearing means writing the text "0", a moment long past, which is also the default when no pause was ever stored.

For storage I use the string read and write that this class already relies on for the window position, with the time in milliseconds as decimal text. It goes under its own key, so no existing value changes meaning. Text can in principle fail to parse, and a display check should not crash over that, so an unreadable value is logged and counts as no pause.

The wall clock is the weak point, since a user can move it. If it jumps back far enough, an end time could lie days ahead and the window would seem lost. I therefore cap a pause at one day, both when it is stored and when it is read: a remaining time above the cap is treated as no pause. A smaller step back can still lengthen a short pause, but the cap limits what counts as valid. A monotonic clock would avoid this, but it restarts with the device, so a stored value would lose its meaning after a reboot.

Take a clock reading of 1,000,000 with the switch on. At present isNeedShowFloating gives true, and the only way to get false is to store it for good. With a pause of 3,600,000 the stored text becomes "4600000". At 2,000,000 there are 2,600,000 milliseconds left, so the answer is false; at 4,600,000 nothing is left and it is true again. A request for 200,000,000 at the same start is cut to 86,400,000 and ends at 87,400,000.

Tests should pin down that an untouched store gives true and not paused, that a pause turns the first answer false and the second true, and that a zero or negative length ends a running pause. They should also check that saveShowFloating(true) during a pause shows the window at once, that a switched-off window stays off when a pause runs out, and that an end time more than a day ahead is ignored. Those that depend on expiry can store a chosen end time directly instead of waiting.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes floating-window settings in the "FloatingPreferences" shared-preference file:
  * the show-floating and show-over-other-apps switches, a one-time close prompt flag, a close tips
- * flag, and the window position stored as one string.
+ * flag, the window position stored as one string, and the end time of a temporary pause.
  */
 package com.dallevex.niko.livingroom.floating.manager;
 
@@ -35,6 +35,15 @@
     private final static String KEY_FLOATING_POSITION_INFO = "floatingPositionInfo";
 
     /**
+     * Wall-clock time in milliseconds, stored as decimal text, at which a pause ends.
+     */
+    private final static String KEY_FLOATING_PAUSE_UNTIL = "floatingPauseUntil";
+
+    private final static String NO_PAUSE = "0";
+
+    private final static long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Reads true until saveShowFloatingClosePrompt has run once, since that method only ever
      * writes false.
      */
@@ -46,14 +55,16 @@
         SharedPreferenceManager.WriteBooleanPreferences(CONFIG_NAME, KEY_SHOW_FLOATING_CLOSE_PROMPT, false);
     }
 
-    /** 是否需要显示悬浮窗*/
+    /** 是否需要显示悬浮窗, 暂停期间返回 false */
     public static boolean isNeedShowFloating() {
-        return SharedPreferenceManager.ReadBooleanPreferences(CONFIG_NAME, KEY_SHOW_FLOATING, true);
+        return SharedPreferenceManager.ReadBooleanPreferences(CONFIG_NAME, KEY_SHOW_FLOATING, true)
+                && !isFloatingPaused();
     }
 
-    /** 保存用户是否需要显示悬浮窗* */
+    /** 保存用户是否需要显示悬浮窗, 同时结束暂停 */
     public static void saveShowFloating(boolean isOpenFloating) {
         SharedPreferenceManager.WriteBooleanPreferences(CONFIG_NAME, KEY_SHOW_FLOATING, isOpenFloating);
+        SharedPreferenceManager.WriteStringPreferences(CONFIG_NAME, KEY_FLOATING_PAUSE_UNTIL, NO_PAUSE);
     }
 
     /** 保存是否在其他app中显示悬浮窗* */
@@ -96,6 +107,30 @@
         return livingFloatingRecordPosition;
     }
 
+    /**
+     * Hides the floating window for the given time without touching the saved switch. Longer
+     * times are cut to one day; zero or less ends a running pause.
+     */
+    public static void pauseFloating(long durationMillis) {
+        long pauseUntil = System.currentTimeMillis() + Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        SharedPreferenceManager.WriteStringPreferences(CONFIG_NAME, KEY_FLOATING_PAUSE_UNTIL, String.valueOf(pauseUntil));
+    }
+
+    /**
+     * An end time more than one day ahead can only come from a clock that was set back, so it
+     * does not count as a pause.
+     */
+    public static boolean isFloatingPaused() {
+        String pauseUntil = SharedPreferenceManager.ReadStringPreferences(CONFIG_NAME, KEY_FLOATING_PAUSE_UNTIL, NO_PAUSE);
+        try {
+            long remaining = Long.parseLong(pauseUntil) - System.currentTimeMillis();
+            return remaining > 0 && remaining <= MAX_PAUSE_MILLIS;
+        } catch (NumberFormatException e) {
+            LogManager.i(TAG,"floating pause end time is not a number");
+            return false;
+        }
+    }
+
     public static void saveCloseShowTips(boolean showTips) {
         SharedPreferenceManager.WriteBooleanPreferences(CONFIG_NAME, KEY_FLOATING_SHOW_TIPS, showTips);
     }
